A text-link message that carries only one link, or none, still hands the message view two clickable entries, and the unused ones have empty display text. An empty entry has nothing to tap and can match anywhere in the message. The message view should get clickable entries only for links that have display text, while links that have it keep working as they do now, including when their URL is missing.

In bindView, the call to setClickText always receives a list of exactly two pairs. Each pair is built from textLink with orEmpty(), so a missing textFirst or textSecond becomes an empty string instead of being left out. The message view therefore cannot tell a display text that does not exist from one that happens to be empty. The view probably finds each display text inside the message to make it clickable. If so, an empty string is a bad search key, because indexOf with an empty argument returns 0 for any text.

Take a message with textFirst "Terms", linkFirst "terms-page" and no second link. The present lines pass ("Terms", "terms-page") and ("", ""). With the new lines the list holds only ("Terms", "terms-page"). If textLink itself is null, the present lines pass two pairs of empty strings, and the new lines pass an empty list. When both display texts are filled in, the list has the same two pairs in the same order as today.

I filter on the display text alone and leave the link out of the condition. A pair such as ("Help", "") still has visible text, and errorUrl goes to the view in the same call, probably as a fallback for a link that cannot be used. Dropping that pair could turn a working tap into plain text, so it stays. The reverse case, a link without display text, gives the user nothing to tap, so that pair is dropped. I test with isEmpty() and not isBlank(), because the empty string is exactly what orEmpty() produces for a missing field, and text that the message really supplies should pass through unchanged.

Skipping setClickText when no pair is left would look simpler, but it would be wrong in a recycled row. The view could then keep the pairs of the message it showed before. The call therefore always happens, with an empty list if necessary, and errorUrl is passed as it is now. I build the list in a small private function, so that bindView stays readable and the rule has one place. It returns an ArrayList of string pairs, which matches what arrayListOf gives setClickText today. The comment above the call says that two pairs are always passed, so it has to change as well.

One thing still has to be checked: setClickText must accept a list with fewer than two pairs and must not read a fixed index. A test should pin down the list for both links present, only the first, only the second, and a null textLink. It should also cover display text with an empty link, which must survive. A further case worth having binds a two-link message and then a message without links to the same holder, and expects the second call to receive an empty list.

@@ -31,20 +31,11 @@
         holder.getView(R.id.flBgReply)?.tag = item
         ItemTypeHelper.setReplyText(adapter, holder.getTextView(R.id.txtReply), item.messageBean,
             holder.getView(R.id.flBgReply))
-        // Each pair is display text and its link. Missing fields become empty strings, so two
-        // pairs are always passed even when the message has one link or none, while errorUrl may
-        // stay null.
+        // Only links with display text are passed, so the list may hold fewer than two pairs. The
+        // call is made even for an empty list, so that a recycled view does not keep the pairs of
+        // its previous message. errorUrl may be null.
         holder.getTextLinkView(R.id.txtMessage)?.let {
-            it.setClickText(arrayListOf(
-                Pair(
-                    item.textLink?.textFirst.orEmpty(),
-                    item.textLink?.linkFirst.orEmpty()
-                ),
-                Pair(
-                    item.textLink?.textSecond.orEmpty(),
-                    item.textLink?.linkSecond.orEmpty()
-                )
-            ), item.textLink?.errorUrl)
+            it.setClickText(getClickPairs(item), item.textLink?.errorUrl)
         }
         holder.getTextLinkView(R.id.txtMessage)
             ?.let {
@@ -79,4 +70,19 @@
         return view
     }
 
+    /**
+     * Returns the display text and link of each link in the message, in order. A link without
+     * display text is left out, because there is nothing to tap. A display text without a link
+     * is kept, with an empty string as its link.
+     */
+    private fun getClickPairs(item: MessageListBean): ArrayList<Pair<String, String>> {
+        val textLink = item.textLink
+        val pairs = arrayListOf(
+            Pair(textLink?.textFirst.orEmpty(), textLink?.linkFirst.orEmpty()),
+            Pair(textLink?.textSecond.orEmpty(), textLink?.linkSecond.orEmpty())
+        )
+        pairs.removeAll { it.first.isEmpty() }
+        return pairs
+    }
+
 }
